Simplify the measuring code in `FitSingleLineTextView`. `onMeasure` currently mixes the width check, the search for the longest fitting prefix and the final sizing in one nested block. Each branch rounds its own line width, and every measurement builds a layout only to read its first line's width. The result is also passed along through a view property that serves only one measure pass. Make the method short enough to read at a glance, with each step expressed once. This is a pure cleanup: the fitted text and the measured width and height must stay exactly as they are, including for styled text.

`onMeasure` does three jobs in one body today. It checks whether the whole text fits `textWidth`, it binary-searches for the longest prefix when it does not, and it works out the width to report. The search sits inside the else branch, so the short story of the method, which is to fit the text and then size the view to it, is buried under index arithmetic.

The repetition comes from what `buildLayout` returns. It hands back a `StaticLayout`, but every use of that layout asks only for `getLineWidth(0)`: the fit check, the width in the first branch, the probe inside the loop and the final measurement of the prefix. Both branches then wrap that value in `AspectRatioUtil.round` and store it in `calculatedWidth`. If the helper returns the line width itself, the layout object disappears from `onMeasure` and the rounding can happen in one place, where the dimension is set.

`calculatedWidth` is a private property, yet both branches assign it and `setMeasuredDimension` reads it a few lines later in the same call. Nothing needs it to outlive the measure pass, so a local value is the honest scope. I leave `fittedText` as a property and keep assigning it on every pass, because it holds the outcome of the fitting and its lifetime is not what makes this method hard to read.

The tempting simplification is to go one step further: compute `fittedText` first and then always measure `fittedText`. That would be wrong for styled text. In the fitting branch the present code measures `text` as it was set, spans included, while `fittedText` is a plain `String` from `toString()`. A bold span can make the two widths differ. Measuring the string again would also build a second layout for every text that already fits, which is probably the common case. So I keep the first measurement as `naturalWidth` and reuse it when the text fits, and I measure the prefix only when the search has run.

I move the search into its own function as it stands, with the same bounds, the same midpoint and the same probes on plain strings. I considered rewriting it to track lengths and drop `result`, but the present upper bound, `text.length - 1`, lets the search reach the full string. That matters when the styled text is too wide but its plain characters fit. Changing the probes could also shift the answer for fonts where the width does not grow evenly with each character. Moving the code unchanged avoids both questions.

Take "ABCDE" with each character 10 pixels wide, no padding and a `measuredWidth` of 35, so `textWidth` is 36. The present code measures 50, enters the else branch, finds that index 2 fits at 30 and index 3 fails at 40, stores "ABC" and reports a width of 30. The new code measures 50 as `naturalWidth`, runs the same two probes, stores "ABC" and reports 30. Both versions build four layouts.

Now take a bold "AB" that measures 24 with its span and 20 as plain text, with a `measuredWidth` of 24 and no padding. `textWidth` is 25, so the text fits. Today `fittedText` becomes "AB" and the width is 24. With the new lines `fits` is true, `naturalWidth` is reused and the width is again 24. The shortcut I rejected would report 20 and make the view too narrow for its own text.

The corner cases carry over too. When not even one character fits, `result` stays 0 and one character is kept. Empty text normally has width 0 and fits. If the padding exceeds the measured width by more than one pixel, `textWidth` is negative, and empty text then reaches `subSequence(0, 1)` and throws, both before and after this work. That deserves its own decision, so I do not fold a behaviour change into a cleanup.

Outside code should notice nothing. The generated bindings hold this view by its type, as `titleLabel` and `singleLineTitle`, and both the helper and the width property are private. A test should pin the measured width for a text that fits, a text that is cut, a styled text whose span changes its width, and a view too narrow for a single character. It should also check that horizontal padding is still added back and that the height from `super.onMeasure` is kept.

@@ -19,19 +19,40 @@
  */
 class FitSingleLineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatTextView(context, attrs, defStyleAttr) {
     private var fittedText = ""
-    private var calculatedWidth = 0
 
     init {
         isSingleLine = true
         maxLines = 1
     }
 
-    private fun buildLayout(text: CharSequence, paint: TextPaint): StaticLayout {
+    private fun measureLineWidth(text: CharSequence, paint: TextPaint): Float {
         // An Int.MAX_VALUE width never wraps, so getLineWidth(0) is the text's full natural width.
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, Int.MAX_VALUE)
                 .setMaxLines(1)
                 .setIncludePad(false)
                 .build()
+                .getLineWidth(0)
+    }
+
+    private fun findFittingPrefix(text: CharSequence, paint: TextPaint, textWidth: Int): String {
+        // Searches for the last index of the fitting prefix. For "ABCDE" where "ABC" fits:
+        // middle 2 fits (result 2, low 3), middle 3 fails (high 2), giving "ABC". If nothing
+        // fits, result stays 0 and one character is kept.
+        var low = 0
+        var high = text.length - 1
+        var result = 0
+        while(low <= high) {
+            val middle = (low + high) / 2
+            if(measureLineWidth(text.subSequence(0, middle+1).toString(), paint) <= textWidth) {
+                result = middle
+                // result 저장하고 더 긴것이 있을 수 있으므로 low는 middle+1
+                low = middle+1
+            } else {
+                high = middle-1
+            }
+        }
+
+        return text.subSequence(0, result+1).toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -43,34 +64,14 @@
         // allowance.
         val textWidth = measuredWidth + 1 - paddingStart - paddingEnd
 
-        val staticLayout = buildLayout(text, paint)
-        if(staticLayout.getLineWidth(0) <= textWidth) {
-            fittedText = text.toString()
-            calculatedWidth = AspectRatioUtil.round(staticLayout.getLineWidth(0))
-        } else {
-            var low = 0
-            // Searches for the last index of the fitting prefix. For "ABCDE" where "ABC" fits:
-            // middle 2 fits (result 2, low 3), middle 3 fails (high 2), giving "ABC". If nothing
-            // fits, result stays 0 and one character is kept.
-            var high = text.length - 1
-            var result = 0
-            while(low <= high) {
-                val middle = (low + high) / 2
-                if(buildLayout(text.subSequence(0, middle+1).toString(), paint).getLineWidth(0) <= textWidth) {
-                    result = middle
-                    // result 저장하고 더 긴것이 있을 수 있으므로 low는 middle+1
-                    low = middle+1
-                } else {
-                    high = middle-1
-                }
-            }
-
-            fittedText = text.subSequence(0, result+1).toString()
-            val layout = buildLayout(fittedText, paint)
-            calculatedWidth = AspectRatioUtil.round(layout.getLineWidth(0))
-        }
+        // naturalWidth includes the effect of spans, which fittedText loses, so it is reused as
+        // the final width when the whole text fits.
+        val naturalWidth = measureLineWidth(text, paint)
+        val fits = naturalWidth <= textWidth
+        fittedText = if(fits) text.toString() else findFittingPrefix(text, paint, textWidth)
+        val fittedWidth = if(fits) naturalWidth else measureLineWidth(fittedText, paint)
 
         // Only the width changes. The height from super.onMeasure is kept.
-        setMeasuredDimension(calculatedWidth + paddingStart + paddingEnd, measuredHeight)
+        setMeasuredDimension(AspectRatioUtil.round(fittedWidth) + paddingStart + paddingEnd, measuredHeight)
     }
 }
